The avatar bar does not bring the selected avatar into view. A page can select an avatar that sits far off to the side, and the amber frame ends up out of sight. Tapping a half-hidden avatar also leaves it cut off. The selection calls already take an "animated" argument, but nothing uses it. After a selection, whether tapped or requested by the page, the bar should scroll just far enough to show the chosen avatar whole, smoothly when animation is asked for. A page that wants the old behaviour should be able to turn this off with a "revealSelected": false entry in its configuration.

Today `setSelectedIndex` stores the index and recolours every child of the strip. The selected one gets 0xFFFFB300 and the rest get 0xFF9E9E9E. With notify set, it also runs the button's "action" in the page. The `animated` argument is accepted but never read. Taps, `selectButton`, and the web script's selection call all land here, so none of them moves the strip. The only way to scroll is `scrollToItem` or `setScrollTo`, which the page must call separately. `scrollToItem` also always puts the item at the left edge, whether or not it was already visible.

I want selection to scroll the minimum needed to show the selected avatar whole, and to use `animated` to choose between `smoothScrollTo` and `scrollTo`. `setScrollTo` already makes that choice, so I reuse it. If the avatar's left edge is left of `getScrollX()`, the bar scrolls to that left edge. If its right edge is past `getScrollX() + getWidth()`, the bar scrolls so the right edge meets the viewport's right side. If it is already fully visible, nothing moves, so a tap on an avatar in view does not jerk the strip. When an avatar is wider than the viewport, I take `Math.min(left, right - width)` so its left edge stays visible.

I do not reuse `scrollToItem`. Left-aligning on every selection would make the bar jump even when the avatar was in view, which is poor for taps.

The main edge case is timing. `refreshWithCtx` removes all children, adds new ones, and then calls `setSelectedIndex(selected, false, false)` at once. At that moment the new avatars have not been laid out: `getLeft()` and `getRight()` are zero, and any scroll computed from them is wrong. So when `isLayoutRequested()` is true, the reveal is posted and run once the pending layout has happened. The posted run is marked as deferred, so it never posts again. Without that, a bar that never gets laid out, for example one with zero height, could re-post forever. The posted run also checks that the index is still `selected`, so a quick second selection is not undone by the first one's late reveal.

The reveal returns early for out-of-range indices. That covers -1, the initial state, and a stale index kept across a refresh that now has fewer buttons, since `refreshWithCtx` reuses the old `selected` value. So a selection of -1 or past the end recolours everything grey and leaves the scroll position alone, exactly as now.

The opt-out is read in `refreshWithCtx` as `ctx.optBoolean("revealSelected", true)` and kept in a field that defaults to true. `setConfigJSON` goes through `refreshWithCtx`, so both the web script's construction path and the creator and refresher paths pick it up. Since the value is read on every refresh, a later configuration without the key falls back to the default. Existing configurations need no change. The key is new and optional, and nothing already stored depends on its absence. The check sits at the top of the reveal method, so it also applies to the posted run if the configuration changed in between.

Here is a worked example. Take a bar 300 pixels wide with avatars 100 pixels wide. Each avatar has 2-pixel margins, so avatar i has left = 2 + 104·i. Say the page calls the selection with index 5 and animate 1 while the strip sits at scroll 0. Today the sixth avatar is framed in amber at left 522 and right 622, far off screen, and the strip stays at 0. With the new lines, 622 > 0 + 300, so the bar smooth-scrolls to min(522, 322) = 322, leaving the avatar flush with the right side. Selecting index 1 afterwards (left 106) gives 106 < 322, so the bar scrolls back to 106. Selecting index 4 from there (left 418, right 518, inside 106 to 406? no, 518 > 406) scrolls to 218. Selecting index 3 at scroll 218 (left 314, right 414) finds it fully visible and does nothing.

The class comment and the `setSelectedIndex` comment both describe selection, so they must now mention the scrolling and the configuration key. The reveal helper needs `android.view.View` for the child reference, which is a new import. Nothing a caller uses is renamed. `getSelectedIndex`, `scrollToItem`, `setScrollTo` and `clearResources` keep their behaviour. The one observable change is that selection now scrolls when the configuration allows it, which is the point of the task.

A test should pin down three things. Selecting an off-screen index leaves the chosen avatar entirely inside the viewport. Selecting a visible one leaves `getScrollX()` unchanged. A "revealSelected": false configuration leaves the scroll position untouched. A refresh followed by layout should also reveal a kept selection without any extra call from the page.

@@ -1,6 +1,7 @@
 package com.jalvedex.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,12 +21,14 @@
  * A scrolling strip of avatars a web page lays over itself, one square per entry of its
  * configuration's "buttons", showing the picture at its "image" URL (relative to the page, or to
  * the web server). A tap selects an avatar; a selection told runs its "action" in the page. The
- * selected one is framed in amber. Its view id is its tag, by which the web view finds it.
+ * selected one is framed in amber and scrolled into view, unless the configuration says
+ * "revealSelected": false. Its view id is its tag, by which the web view finds it.
  */
 public class AvatarBar extends HorizontalScrollView {
 	private final LinearLayout strip;
 	private JSONArray buttons = new JSONArray();
 	private int selected = -1;
+	private boolean revealSelected = true;
 	private PapayaWebView webView;
 
 	public AvatarBar(Activity activity) {
@@ -58,6 +61,7 @@
 	public void refreshWithCtx(JSONObject ctx, URL base) {
 		clearResources();
 		buttons = ctx.optJSONArray("buttons") != null ? ctx.optJSONArray("buttons") : new JSONArray();
+		revealSelected = ctx.optBoolean("revealSelected", true);
 		for (int i = 0; i < buttons.length(); i++) {
 			final int index = i;
 			ImageView avatar = new ImageView(getContext()) {
@@ -94,13 +98,15 @@
 	}
 
 	/**
-	 * Selects the avatar at index; with notify, runs its "action" in the page.
+	 * Selects the avatar at index and, unless the configuration turns it off, scrolls it into
+	 * view, smoothly when animated; with notify, runs its "action" in the page.
 	 */
 	public void setSelectedIndex(int index, boolean animated, boolean notify) {
 		selected = index;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).setBackgroundColor(i == index ? 0xFFFFB300 : 0xFF9E9E9E);
 		}
+		revealItem(index, animated, false);
 		PapayaWebView page = webView != null ? webView : getParent() instanceof PapayaWebView ? (PapayaWebView) getParent() : null;
 		JSONObject button = buttons.optJSONObject(index);
 		if (notify && page != null && button != null && !StringUtil.isEmpty(button.optString("action"))) {
@@ -117,6 +123,32 @@
 	}
 
 	/**
+	 * Scrolls just far enough that the avatar at index shows whole, when the configuration
+	 * allows it; waits once for a pending layout, since the avatars have no place before it.
+	 */
+	private void revealItem(final int index, final boolean animated, boolean deferred) {
+		if (!revealSelected || index < 0 || index >= strip.getChildCount()) {
+			return;
+		}
+		if (!deferred && isLayoutRequested()) {
+			post(() -> {
+				if (index == selected) {
+					revealItem(index, animated, true);
+				}
+			});
+			return;
+		}
+		View avatar = strip.getChildAt(index);
+		int x = getScrollX();
+		int width = getWidth();
+		if (avatar.getLeft() < x) {
+			setScrollTo(avatar.getLeft(), animated);
+		} else if (avatar.getRight() > x + width) {
+			setScrollTo(Math.min(avatar.getLeft(), avatar.getRight() - width), animated);
+		}
+	}
+
+	/**
 	 * Lets go of the avatars and their pictures.
 	 */
 	public void clearResources() {
